After a user opens an order from the orders list and comes back, the list still shows what it showed before. If the order was cancelled or changed on its detail page, the badge stays stale until the user pulls to refresh. The list should refresh by itself on return.

The item click handler builds an Intent for OrderDetailActivity with the order id and calls startActivity. Nothing in the list activity learns that the user has come back, so orders keeps whatever the last loadPage call merged into it. The detail page is where an order can change, for example by being cancelled. Its status badge comes straight from order.getStatus() when the row is drawn, so after such a change the row shows the old status until someone pulls down.

I want to start the detail page with startActivityForResult under a fixed request code, and override onActivityResult so that when that code comes back it calls loadPage(1). I could reload in onResume or onRestart instead, but those also fire on unrelated returns, such as the screen turning back on, and onResume would race the first loadPage(1) from initViews. Tying the reload to the request code keeps it to the one trip that can actually change an order. I ignore resultCode on purpose. The detail page probably does not set a result today, so Activity would report RESULT_CANCELED even when the order really changed. Reloading page 1 is exactly what a pull already does, so no new merge logic is needed.

Some edge cases follow from loadPage as it stands. If a request is still pending when the user comes back, the loading guard drops the reload rather than queueing it. The pending response still lands, so the list is at worst as fresh as before. A reload of page 1 clears orders and sets pageIndex to 2. Someone who had scrolled to 14 orders (10 plus 4) comes back to 10 with load-more on again, the same result as a manual pull. A test could tap an item, simulate onActivityResult with the request code and check that a page-1 request goes out. It could also check that a different request code triggers nothing.

For example, take a user who opens order 7 with status 0 (待接单) and cancels it. Today they come back to a row still marked 待接单. With the reload, page 1 is fetched again, and the row for order 7 shows status 6, 已取消, with no background.

@@ -39,6 +39,10 @@
      * Sent as pageNum. A page shorter than this tells the list that no more pages remain.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Request code for opening an order's detail page; its return reloads page 1.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
     /**
      * By order status 0 to 6, the badges of the detail page; 已取消 has no background.
      */
@@ -90,7 +94,7 @@
                 if (order != null) {
                     Intent intent = new Intent(AllOrderActivity.this, OrderDetailActivity.class);
                     intent.putExtra("id", String.valueOf(order.getId()));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                 }
             }
         });
@@ -161,6 +165,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page may have cancelled or otherwise changed the order, so page 1 is
+        // reloaded on return whatever the result code.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            loadPage(1);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_left_title) {
             finish();
